A session record carries its server time, countdown times and judge times only as raw text, so any screen that wants to know whether a countdown or judge period is running has to parse and compare them itself. Let a record answer, for a date format the caller supplies, whether each period is yet to start, running or over, and how much countdown is left. Records and the whole list should also say how long until the next such change. Time passed since the data arrived must count, and missing, unreadable or reversed times must be reported as undecided. Existing accessors keep working unchanged.

The record holds SystemTime, JudgeStart, JudgeEnd, CountdownStart and CountdownEnd as five separate strings. The comment on them says no ordering is enforced, and the one on StartDate says the class parses none of the time fields, leaving comparison to the caller. So the bean has everything needed to decide whether a period is running, yet it offers nothing except the text.

That gap matters because the comparison is easy to get subtly wrong. Someone has to pick the clock, decide whether the end instant belongs to the period, and cope with a missing value or an end that precedes its start. If each screen makes those choices for itself, two of them can disagree about the same record. The five values sit together in one object, so this is the natural place to settle the rules once.

The first decision is the clock. SystemTime arrives with the record, next to the times it should be compared with, so I measure from it and leave the device clock out of the decision. A device set ten minutes fast would otherwise shift every answer by ten minutes. SystemTime is a snapshot, though, and goes stale while a screen stays open. I therefore let the caller pass the milliseconds elapsed since the data arrived and add them to the parsed SystemTime. That keeps the bean free of any timer and makes its answers repeatable in a test.

The second decision is the format. The present comment speaks of whatever format the values arrive in, and nothing there names one. Hard-coding a pattern would be a guess, and a wrong guess would make every answer useless. A DateFormat parameter leaves that knowledge with the caller, who also controls the time zone and locale through the same object. The cost is one extra argument per call, which I accept.

I want a reading to count only if the format covers the whole text. The one-argument parse on DateFormat is satisfied with a matching prefix, so a date-only pattern applied to a full date and time would quietly turn every value into midnight, and a period could look empty or long over. Parsing with a ParsePosition and comparing its index with the text length closes that hole. It also returns null on failure instead of throwing, which suits a method that has an undecided answer available.

For the answer itself a boolean is too small. A screen probably wants to show something different before a period than after it, and neither is the same as not knowing. I use four states: UNKNOWN, BEFORE, OPEN and CLOSED. UNKNOWN covers a null, empty or unreadable time and also an end that lies before its start, which the setters store without complaint today. Throwing in those cases would let one bad record upset a whole list, whereas a distinct state lets the caller choose how to draw it.

The start is inclusive and the end exclusive. With that rule, two periods that share a boundary never both claim the shared instant, and the remaining time reaches zero exactly when the state turns CLOSED. If start and end are equal, the period is never OPEN: it goes from BEFORE straight to CLOSED, which seems the honest reading of an empty period.

Take a format of yyyy-MM-dd HH:mm:ss, a SystemTime of 2020-03-02 18:50:00, a countdown from 18:45:00 to 19:00:00 and a judge period from 19:00:00 to 19:50:00 on the same day. Under the present code the caller gets those five strings back and nothing more. Under the new code, with zero elapsed, the countdown is OPEN with 600000 milliseconds left and the judge period is BEFORE. With 600000 elapsed, the current moment is 19:00:00, so the countdown is CLOSED with 0 left and the judge period is OPEN.

A second example is a JudgeStart of 20:00:00 with a JudgeEnd of 19:00:00. Today both are stored and a naive comparison at 19:30:00 would call the moment both before the start and after the end. The new answer is UNKNOWN whatever the elapsed time, and that pair contributes nothing to the wait for the next change. The countdown of the same record is judged separately, so one bad pair does not spoil the other.

Knowing the state now is only half of what a screen needs, because it also has to know when to look again. For a single period the next change is its start while BEFORE and its end while OPEN. A record takes the sooner of its two periods, and the list takes the soonest across its records. In the first example both waits are 600000, so the record answers 600000. I use -1 for no further change, because zero could be mistaken for a request to refresh immediately. A real wait is always positive, since the moment lies strictly before the boundary in both states.

On the list, each record is measured from its own SystemTime and not from that of the first entry. The values probably agree within one response, but relying on that would add an assumption for no gain. One elapsed value is enough because the records arrive together. The list reference is null until its setter runs, and then the answer is simply -1, since there is nothing to wait for.

Compatibility is mostly a question of adding nothing that looks like data. GrammarAndForeignActivity reads the list through getData and getList, and GrammarAndForeignPresenter checks getStatus on a response body; none of those accessors changes. I add no instance field, and the new methods all take arguments and avoid the get and is prefixes, so a mapper that works from fields or from accessors should not mistake them for properties. That is why I pass the format in on each call instead of storing it on the bean.

Two comments stop being true and have to move with the code. The header says every class only stores and returns what it receives, and the StartDate comment says no time is parsed here. Both need to name the exception while keeping the point that the fields remain raw strings. The comment about a reversed judge period stays right about storage, but should add what the new answer is. StartDate itself and the other time texts are still not interpreted, and the wording should say so.

A test should pin the boundaries first: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, driven by the elapsed value with fixed strings. After that come a null SystemTime, an empty text, a text with trailing characters the format does not cover, and a reversed pair, all giving UNKNOWN and no wait. For the list, a null list should give -1, and a mix of finished, undecided and upcoming records should give the shortest positive wait whatever their order. DateFormat is not safe to share between threads, so callers should probably stay on one thread with theirs.

@@ -4,11 +4,15 @@
  * start date and time slot, room key, several Pwd strings, countdown and judge times, booking
  * flags, class URLs, lesson type, and creator and modifier fields. DataType, Msg and ErrorSource
  * are typed Object here, not String as in the neighbouring beans, so readers must cast or call
- * toString. Every class only stores and returns what its setters receive, and no field is derived
- * from another.
+ * toString. Every field holds what its setter received, and no field is derived from another. The
+ * countdown and judge windows can also be evaluated against SystemTime, which is worked out on
+ * each call and never stored.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class GrammarAndForeignBean {
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Where a moment stands against a window with a start and an end. The start belongs to the
+     * window and the end does not.
+     */
+    public enum WindowState {
+        /**
+         * A time is missing or does not fit the format, or the end lies before the start.
+         */
+        UNKNOWN,
+        BEFORE,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * DataBean wraps the list in an object together with a total, unlike the grammar list bean
      * whose Data is the list itself. Code written for one shape cannot read the other.
      */
@@ -106,6 +124,31 @@
         }
 
         /**
+         * Returns the milliseconds until the first countdown or judge window in the list opens or
+         * closes, or -1 when no further change is known. Each record is measured from its own
+         * SystemTime, and elapsedMillis is the time passed since the list arrived.
+         */
+        public long millisToNextChange(DateFormat format, long elapsedMillis) {
+            long next = -1;
+            if (list != null) {
+                for (ListBean session : list) {
+                    next = sooner(next, session.millisToNextChange(format, elapsedMillis));
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Picks the smaller of two waits, where -1 stands for no wait at all.
+         */
+        private static long sooner(long first, long second) {
+            if (first < 0) {
+                return second;
+            }
+            return second < 0 ? first : Math.min(first, second);
+        }
+
+        /**
          * ListBean has no constructor, so each record starts with every int at 0, every boolean
          * false and every reference null until its setters run.
          */
@@ -119,9 +162,10 @@
             private String OssTeacherImg;
             private String TeacherImg;
             /**
-             * StartDate and the other time fields below are kept as raw Strings and this class
-             * parses none of them. Comparing times therefore needs parsing by the caller, in
-             * whatever format the values arrive.
+             * StartDate and the other time fields below are kept as raw Strings. Only SystemTime
+             * and the countdown and judge times are ever parsed here, by the window methods and
+             * with a format the caller supplies. Comparing any other time needs parsing by the
+             * caller, in whatever format the values arrive.
              */
             private String StartDate;
             private String TimeSlotTitle;
@@ -148,7 +192,8 @@
             /**
              * SystemTime, JudgeStart, JudgeEnd, CountdownStart and CountdownEnd are separate
              * strings with no ordering enforced here. A JudgeEnd earlier than JudgeStart is stored
-             * without complaint.
+             * without complaint, and judgeState then answers UNKNOWN. The countdown pair is
+             * treated the same way by countdownState.
              */
             private String SystemTime;
             private String JudgeStart;
@@ -411,6 +456,82 @@
                 this.CountdownEnd = CountdownEnd;
             }
 
+            /**
+             * Tells where the record stands against CountdownStart and CountdownEnd. The current
+             * moment is SystemTime plus elapsedMillis, the time passed since the record arrived,
+             * so the device clock plays no part. All texts are read with the given format, which
+             * has to cover each of them from end to end.
+             */
+            public WindowState countdownState(DateFormat format, long elapsedMillis) {
+                return stateOf(CountdownStart, CountdownEnd, format, elapsedMillis);
+            }
+
+            /**
+             * Does the same as countdownState for JudgeStart and JudgeEnd.
+             */
+            public WindowState judgeState(DateFormat format, long elapsedMillis) {
+                return stateOf(JudgeStart, JudgeEnd, format, elapsedMillis);
+            }
+
+            /**
+             * Returns the milliseconds left until CountdownEnd while the countdown is OPEN, and 0
+             * in every other state.
+             */
+            public long countdownMillisLeft(DateFormat format, long elapsedMillis) {
+                if (countdownState(format, elapsedMillis) != WindowState.OPEN) {
+                    return 0;
+                }
+                return millisToChange(CountdownStart, CountdownEnd, format, elapsedMillis);
+            }
+
+            /**
+             * Returns the milliseconds until either window next opens or closes, or -1 when no
+             * further change is known.
+             */
+            public long millisToNextChange(DateFormat format, long elapsedMillis) {
+                return sooner(
+                        millisToChange(CountdownStart, CountdownEnd, format, elapsedMillis),
+                        millisToChange(JudgeStart, JudgeEnd, format, elapsedMillis));
+            }
+
+            private WindowState stateOf(String start, String end, DateFormat format, long elapsedMillis) {
+                Date now = parseTime(SystemTime, format);
+                Date from = parseTime(start, format);
+                Date until = parseTime(end, format);
+                if (now == null || from == null || until == null || until.before(from)) {
+                    return WindowState.UNKNOWN;
+                }
+                long current = now.getTime() + elapsedMillis;
+                if (current < from.getTime()) {
+                    return WindowState.BEFORE;
+                }
+                return current < until.getTime() ? WindowState.OPEN : WindowState.CLOSED;
+            }
+
+            private long millisToChange(String start, String end, DateFormat format, long elapsedMillis) {
+                WindowState state = stateOf(start, end, format, elapsedMillis);
+                if (state != WindowState.BEFORE && state != WindowState.OPEN) {
+                    return -1;
+                }
+                // Both states mean that stateOf could read all three texts, so neither parse
+                // below returns null.
+                Date boundary = parseTime(state == WindowState.BEFORE ? start : end, format);
+                return boundary.getTime() - parseTime(SystemTime, format).getTime() - elapsedMillis;
+            }
+
+            /**
+             * Returns null unless the format reads the whole text, so a pattern that is too short
+             * cannot silently drop the time of day.
+             */
+            private static Date parseTime(String text, DateFormat format) {
+                if (text == null) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                return position.getIndex() == text.length() ? parsed : null;
+            }
+
             public int getAlreadyPre() {
                 return AlreadyPre;
             }
